Calling stop() on the directory watcher does not actually stop it. While the watched directory stays valid, the monitor thread keeps blocking for the next create event and goes on forever. If the directory is broken, it sits in a one-minute back-off before it looks at the flag. Interrupting the monitor thread is no better. It ends in a NullPointerException that is logged as a watch-service error, waits a minute and then rebuilds the watch. Shutting down a loader should end the watcher within a fraction of a second, whether or not files are arriving. An interrupt of its thread should count as a request to stop.

The monitor loop has two levels. The outer loop runs while itsIsRunning is true. Each pass builds a WatchService, registers the directory for ENTRY_CREATE and then enters a do/while loop. Inside it, watchService.take() blocks until an event arrives. The events are drained with pollEvents(), the thread sleeps 50ms, detectedFile is set, and the loop goes round again while key.reset() returns true.

The inner loop never looks at itsIsRunning. Its only exit is key.reset() returning false, which happens when the key is cancelled or the directory disappears. So calling stop() on a healthy watcher has no effect at all. The comment says stop() takes effect "after the next event or a failure", but after the next event reset() returns true and the thread goes straight back into take(). Only a failure ever lets the outer loop see the flag. For a watcher that the loaders probably start on their own thread and stop on shutdown, the thread simply never ends.

There are two more problems. The first is the interrupt path. An InterruptedException from take() leaves key at null, and the loop condition then calls key.reset() and throws a NullPointerException. The outer catch logs that through errorNoRaise as "Detected error in directory watch service", with whatever message the NullPointerException carries. It then sleeps 60000ms and registers a fresh watch. So an interrupt, the usual way to ask a worker thread to finish, yields a spurious error, a minute's delay and a restart. The second problem is the back-off itself. It is one Thread.sleep(60000), so a stop() that arrives during a retry waits up to a minute, and an interrupt during that sleep is swallowed.

One way to honour stop() would be to close the WatchService from stop(), which makes take() throw ClosedWatchServiceException. I am not taking that route. stop() would have to reach the service built inside the try-with-resources, which means sharing it across threads and racing against its rebuild in the outer loop. The shutdown would also arrive as an exception and be logged as an error. A bounded wait is simpler and stays within the monitor thread. WatchService.poll with a timeout returns null when nothing arrives, and the loop can then recheck itsIsRunning. The cost is a wake-up every interval on a quiet directory, which is negligible.

I will give the interval a name, POLL_INTERVAL_MS, set to 500. Half a second bounds the shutdown delay, and the wake-ups stay too rare to matter. The minute of back-off gets a name as well, RETRY_DELAY_MS at 60000, so its value stays exactly what it is today. Both are private static final, so nothing outside the class changes. The poll needs TimeUnit, which means importing java.util.concurrent.TimeUnit.

The inner loop becomes a plain while loop on itsIsRunning and a local keyValid flag. That flag starts true and takes the value of key.reset() after each handled event. A null result from poll just continues, so the flag is checked again. When an event arrives, the handling stays the same: drain the events, sleep 50ms, set detectedFile, reset the key. waitForFile and the coalescing of events are not touched.

For an interrupt, I will treat it as a request to stop. The catch sets itsIsRunning to false, restores the thread's interrupt status so the owner of the thread can still see it, and breaks out. I will not keep the current "rebuild the watch" behaviour in a tidier form. Rebuilding after an interrupt would only work by swallowing the interrupt status, and then nobody could interrupt the thread to end it. The same handling goes into the 50ms settle sleep. An interrupt there still lets detectedFile be set and the key be reset for the event already taken, and the loop then ends because itsIsRunning is false. This is a behaviour change a thread owner could notice, and the task names it. Probably nothing today relies on an interrupt restarting the watch, because today that path only exists by way of a NullPointerException.

The "is now invalid" message used to be reached only when reset() returned false. With a second exit from the inner loop, it must stay tied to that case. It is now logged only when keyValid is false, so a normal stop does not log an error. If the key went invalid, the outer loop re-registers at once, and a missing directory still makes register throw into the catch and its back-off, as the existing comment says.

The back-off becomes a loop of POLL_INTERVAL_MS sleeps that stops once RETRY_DELAY_MS is reached or itsIsRunning turns false. 60000 divided by 500 gives 120 steps, so a failing directory is still retried once a minute, as before. An interrupt during the back-off takes the same route as in the inner loop: stop and restore the flag. Because the flag is only restored together with setting itsIsRunning to false, the outer loop never re-enters with a pending interrupt. Without that pairing, every later sleep would throw at once and the loop would spin.

Comments need mending in several places. The comment on take() saying stop() waits for the next event becomes false, and so does the comment that an interrupt leaves key null for the outer catch. Both go. The "Waits a minute" comment is reworded for the stepped wait. The closing comment "Reached only after stop()" gains the interrupt case. The class Javadoc and the comment on stop() gain the half-second bound, since that is what a caller of stop() now gets. The register comment about the 60 second back off remains true, as does the outer comment about retrying until stop().

Take the first example: the watcher is running on an existing, quiet directory and stop() is called. Today the thread stays in take(). If a file is later created, the event is handled, reset() returns true and the thread is back in take(), so it never reaches "closed". With the new loop, the pending poll returns null within 500ms, the while condition sees itsIsRunning false, the try-with-resources closes the service, and the thread logs "Directory watch service [dir] closed" and returns.

For a second example, the directory does not exist and the thread is interrupted ten seconds into its back-off. Today the InterruptedException from sleep(60000) is swallowed, the thread goes round, fails to register again and sleeps another full minute, with nothing to show the interrupt happened. With the stepped wait, the sleep in progress throws, itsIsRunning becomes false, the interrupt status is set again, and the outer loop exits straight to the "closed" log. An interrupt during a healthy watch used to give the NullPointerException, the error log and the 60 second pause. Now it gives none of these, just the same prompt exit.

One edge case remains. If stop() is called while an event is being handled, the 50ms sleep finishes, detectedFile is set and the key is reset before the loop condition is checked. A caller in waitForFile at that moment still wakes as it does today. stop() remains a single volatile write and getIsRunning is unchanged. The field is already volatile, so the monitor thread sees the write on its next check.

A test should pin down a few things. Start the watcher on a temporary directory in its own thread and call stop(). The thread should end within roughly one poll interval, with no file created. With a nonexistent directory, stop() or an interrupt during the back-off should end the thread well under a minute. An interrupt of a healthy watch should end the thread with its interrupt status set, and log no error. Creating a file should still make waitForFile return before its timeout.

@@ -8,6 +8,7 @@
 import java.nio.file.StandardWatchEventKinds;
 import java.nio.file.WatchKey;
 import java.nio.file.WatchService;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -19,10 +20,23 @@
  * - only ENTRY_CREATE events are registered
  * - after each event the watcher waits 50ms before flagging that a file was detected
  * - waitForFile polls the detected flag, so any number of events within a wait collapse into a single wake up
+ * - the monitor thread checks for stop() at least every 500ms, also during the retry back off; an interrupt of
+ *   that thread is treated as a request to stop
  */
 public class DirectoryWatcher implements Runnable
 {
   private static Logger logger = LoggerFactory.getLogger (DirectoryWatcher.class);
+  
+  /**
+   * How long the monitor thread waits for an event before it checks again whether stop() has been
+   * called, so a quiet directory does not hold the thread forever.
+   */
+  private static final long POLL_INTERVAL_MS = 500;
+  /**
+   * Back off between failed attempts to register the watch, so a missing directory does not flood
+   * the log.
+   */
+  private static final long RETRY_DELAY_MS   = 60000;
   
   public String  itsDirectory;
   /**
@@ -91,48 +105,82 @@
         // Log that we are watching it
         Util_Logger.info(logger, "Watch service registered for dir: " + path.toString ());
      
-        // Poll on events from the directory
-        WatchKey key;
-        do
-        {
-          // Cleared before take() so an interrupt leaves key null; key.reset() then throws a
-          // NullPointerException, the outer catch handles it and the watch is rebuilt after the
-          // back off.
-          key = null;
+        // Poll on events from the directory until stop() is called or the key becomes invalid
+        boolean keyValid = true;
+        while (itsIsRunning && keyValid)
+        {
+          WatchKey key;
           try
           {
-            // Blocks until an event arrives, so stop() only takes effect after the next event or a
-            // failure.
-            key = watchService.take ();
-            // The events are drained and dropped; the key must be emptied before reset() or it is
-            // signalled again at once.
-            key.pollEvents ();
-            
-            //Received a new file from the directory we are observing, wait 50ms for any more events and then break out to process
+            // Waits a bounded time for an event, so stop() is seen within one poll interval even
+            // when no files arrive.
+            key = watchService.poll (POLL_INTERVAL_MS, TimeUnit.MILLISECONDS);
+          }
+          catch (InterruptedException e)
+          {
+            // An interrupt is a request to shut the watcher down; keep the flag for the owner of
+            // the thread.
+            itsIsRunning = false;
+            Thread.currentThread ().interrupt ();
+            break;
+          }
+          
+          if (key == null)
+          {
+            continue; //no event within the interval, check the running flag again
+          }
+          
+          // The events are drained and dropped; the key must be emptied before reset() or it is
+          // signalled again at once.
+          key.pollEvents ();
+          
+          //Received a new file from the directory we are observing, wait 50ms for any more events and then break out to process
+          try
+          {
             Thread.sleep(50);
-            detectedFile = true;
-          }
-          catch (InterruptedException ignored)
-          {
-            //Interrupted while waiting - key stays null and the outer handler restarts the watch
-          }            
-        }
-        while (key.reset()); //continue while the key is still valid
+          }
+          catch (InterruptedException e)
+          {
+            // Still report the event already taken, then stop as for any other interrupt
+            itsIsRunning = false;
+            Thread.currentThread ().interrupt ();
+          }
+          detectedFile = true;
+          
+          keyValid = key.reset(); //continue while the key is still valid
+        }
         
         // reset() returns false once the key is cancelled or the directory is gone; the outer loop
         // then registers a new watch.
-        Util_Logger.errorNoRaise(logger, "Directory watch on " + itsDirectory + " is now invalid");
+        if (! keyValid)
+        {
+          Util_Logger.errorNoRaise(logger, "Directory watch on " + itsDirectory + " is now invalid");
+        }
       }
       catch (Exception e)
       {
         Util_Logger.errorNoRaise(logger, "Detected error in directory watch service [" + itsDirectory + "] : " + e.getMessage(), e);
 
-        // Waits a minute between failed attempts so a missing directory does not flood the log.
-        try {Thread.sleep(60000);} catch (InterruptedException e1) {}
+        // Waits a minute between failed attempts so a missing directory does not flood the log,
+        // checking the running flag in poll interval steps so stop() is not held up for the minute.
+        try
+        {
+          long waited = 0;
+          while (itsIsRunning && waited < RETRY_DELAY_MS)
+          {
+            Thread.sleep(POLL_INTERVAL_MS);
+            waited += POLL_INTERVAL_MS;
+          }
+        }
+        catch (InterruptedException e1)
+        {
+          itsIsRunning = false;
+          Thread.currentThread ().interrupt ();
+        }
       }     
     }
     
-    // Reached only after stop() and after the current watch has ended.
+    // Reached only after stop() or an interrupt of the monitor thread, within one poll interval.
     Util_Logger.info(logger, "Directory watch service [" + itsDirectory + "] closed");
   }
   
@@ -146,7 +194,7 @@
   }
   
   // ----------------------------------------------------------------------------------------------------------------
-  // Signal it to stop running once done
+  // Signal it to stop running; the monitor thread ends within one poll interval (500ms)
   // ----------------------------------------------------------------------------------------------------------------
   public void stop ()
   {
